The run-selected-text action can only be used after highlighting code. With the caret resting on a line and nothing selected, the action is greyed out, so running one statement means selecting that whole line by hand first. It is wanted that, with no selection, the action runs the line that holds the caret. That line should become the editor's selection, so the user can see exactly what was sent. A blank or whitespace-only line should still leave the action disabled. Running a real selection must behave exactly as it does today.

Right now the action decides whether it is enabled in `selectionChanged`. It refreshes `m_editor` through `doSetActiveEditor` and then ignores the incoming selection. It reads the editor's own selection from `getSelectionProvider()`. Only a `TextSelection` with `getLength() > 0` enables the action. `run` then calls `m_editor.runSelectedText()`, and its javadoc says plainly that it relies on the selection being non-empty. A caret with no highlighted range is a `TextSelection` of length zero, so the action is always off in that case. That is the most common position a user is in when they want to run one line.

The cause is simply that zero-length selections get no treatment at all. `TextSelection.isEmpty()` does not cover them, because it only reports invalid offsets and lengths, not zero lengths. So they fall through to the length test and are switched off.

I see two ways to add the fallback. One is to teach `ProEditor` a new "run current line" entry point. The other is to keep `runSelectedText()` as the single way code gets executed and, in the action, turn the caret into a selection first. I take the second. It needs nothing new from the editor class. It reuses whatever `runSelectedText` already does with the selection. It also leaves the line visibly selected afterwards, so the user sees what was run. The selection provider is the same object the action already reads from, and `ISelectionProvider.setSelection` is part of the JFace interface it returns. A `TextSelection` built from an offset and a length is enough for a text viewer's provider.

To find the caret's line I need the `IDocument`. The action holds the editor as a `ProEditor`, which is almost certainly a text editor. Still, I check `instanceof ITextEditor` before going through `getDocumentProvider().getDocument(getEditorInput())` rather than assuming it. I also handle a missing document provider or document by returning null. A null document simply means no fallback, and the action then stays disabled as it is today. This lookup goes into a small private helper. A second helper takes the current `TextSelection` and returns the line region, or null. It uses `IDocument.getLineInformationOfOffset` on the caret offset, which returns the line without its delimiter. If the text of that region trims to nothing, the helper returns null, so blank lines never enable the action. A `BadLocationException` also yields null rather than escaping into the workbench.

Both `selectionChanged` and `run` call the same helper, so they apply the same rule. In `selectionChanged` the length test stays for real selections. The else branch now enables the action exactly when the helper finds a non-blank caret line. The comment above that test claims enablement is only for non-empty selections, which becomes false, so I rewrite it to describe both cases.

In `run`, I keep the early exit when `m_editor` is null. Then I read the current selection again instead of trusting what enablement saw, because the caret may have moved between the two calls. If it is a zero-length `TextSelection`, I look up the line. If there is none, I return without running anything. Otherwise I set the line as the selection and call `runSelectedText()`. Selections that are not text selections, or that have a length, go straight to `runSelectedText()` as before. The old javadoc's assumption no longer holds, so I replace it with a description of the fallback, and I extend the class comment the same way.

Take the caret placed in the middle of a line reading `print, x`, with the line starting at offset 40. The selection is offset 43, length 0. Today `getLength() > 0` is false and the action is disabled. With the new lines, `getLineInformationOfOffset(43)` gives offset 40, length 8. The trimmed text `print, x` is not empty, so the action is enabled. Running it sets the selection to offset 40, length 8 and then calls `runSelectedText()`.

Now take the caret on a line holding only three spaces. It gets a region of length 3 whose trimmed text is empty, so it stays disabled. A highlighted `a = 1` of length 5 takes the first branch in both methods, exactly as today.

Some edge cases. A caret at the very end of a line sits at that line's delimiter offset, and `getLineInformationOfOffset` attributes it to that line, so the line ends up run. A caret at the end of a document whose last line has no delimiter is a valid offset too. A caret on the empty final line after a trailing newline yields a zero-length region and stays disabled. Setting the selection inside `run` will probably fire another selection event, which just re-enables the action for the now non-empty selection, so that is harmless.

Nothing outside this class has to change. `setActiveEditor` and `doSetActiveEditor` keep choosing the editor as they do. The view-action `init` is untouched. No public signature moves. The only behaviour callers notice is that the action is enabled, and runs the caret line, in a case where it used to be disabled. For a caret on a blank line it is still disabled, and `run` now declines to call `runSelectedText()` there. Before, it would have made that call with an empty selection if invoked.

A test should cover four cases. A non-empty selection enables the action and runs unchanged. A caret on a code line enables the action, and after `run` the editor selection equals that line's region with no delimiter. A caret on a whitespace-only line and on the trailing empty line both leave the action disabled. A caret at end of line resolves to that same line and not the next one.

@@ -3,6 +3,9 @@
 import com.cyroro.idldt.proeditor.ProEditor;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.TextSelection;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.ui.IEditorPart;
@@ -11,9 +14,11 @@
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
+import org.eclipse.ui.texteditor.ITextEditor;
 
 /**
- * Action for running selected text from the ProEditor.
+ * Action for running selected text from the ProEditor. When nothing is selected, the line that
+ * holds the caret is selected and run instead, unless that line is blank.
  */
 public class RunSelectedTextAction extends ProEditorActionDelegate implements
     IWorkbenchWindowActionDelegate, IViewActionDelegate {
@@ -82,17 +87,68 @@
   }
 
   /**
-   * Run the selected text.  I assume that if this code is being called then the selected
-   * text is not empty.  This get checked when selectionChanged is called.
+   * Returns the document shown by the active ProEditor.
+   *
+   * @return the document, or null if there is no editor or it has no document
+   */
+  private IDocument getEditorDocument() {
+    if (!(m_editor instanceof ITextEditor)) {
+      return null;
+    }
+    ITextEditor textEditor = (ITextEditor) m_editor;
+    if (textEditor.getDocumentProvider() == null) {
+      return null;
+    }
+    return textEditor.getDocumentProvider().getDocument(textEditor.getEditorInput());
+  }
+
+  /**
+   * Finds the line that holds the caret of an empty text selection.
+   *
+   * @param txtSelection the editor's current text selection
+   * @return the region of the caret's line without its delimiter, or null if the line cannot
+   *         be found or holds only white space
+   */
+  private IRegion getCaretLineRegion(TextSelection txtSelection) {
+    IDocument document = getEditorDocument();
+    if (document == null) {
+      return null;
+    }
+    try {
+      IRegion line = document.getLineInformationOfOffset(txtSelection.getOffset());
+      if (document.get(line.getOffset(), line.getLength()).trim().length() == 0) {
+        return null;
+      }
+      return line;
+    } catch (BadLocationException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Run the selected text.  If nothing is selected, the line that holds the caret is selected
+   * first and then run, so the user can see what was run.  A blank caret line runs nothing;
+   * selectionChanged keeps the action disabled in that case.
    * <p>
    * (non-Javadoc)
    * @see org.eclipse.ui.IWorkbenchWindowActionDelegate#run(org.eclipse.jface.action.IAction)
    */
   public void run(IAction action) {
 
-    if (m_editor != null) {
-      m_editor.runSelectedText();
+    if (m_editor == null) {
+      return;
     }
+
+    ISelection selection = m_editor.getSelectionProvider().getSelection();
+    if (selection instanceof TextSelection && ((TextSelection) selection).getLength() == 0) {
+      IRegion line = getCaretLineRegion((TextSelection) selection);
+      if (line == null) {
+        return;
+      }
+      m_editor.getSelectionProvider().setSelection(
+          new TextSelection(line.getOffset(), line.getLength()));
+    }
+    m_editor.runSelectedText();
 
   }
 
@@ -121,11 +177,12 @@
     }
 
     TextSelection txtSelection = (TextSelection) selection;
-    // Enabled only for a non-empty selection, which run relies on.
+    // Enabled for a non-empty selection, or for a caret on a non-blank line, which run then
+    // selects before running it.
     if (txtSelection.getLength() > 0) {
       action.setEnabled(true);
     } else {
-      action.setEnabled(false);
+      action.setEnabled(getCaretLineRegion(txtSelection) != null);
     }
   }
 
